Turning observation off in the comment controller does not take effect once it has been on. After a call that observes the list and its status, asking for the list to be disabled, directly or through a refresh, leaves the earlier observers running, so later model updates can replace the empty state. Asking for no status observation likewise keeps the old status updates coming. Each call should leave only the observers it requests.

`observeModelData` takes two switches, but it only honours them for observers it is about to register. When `enableShowList` is false, it reports `LoadStatus.ZERO_DATA` and returns before it reaches the `removeObservers` call for the comment list. The removal for `loadStatusLiveData` sits inside `if (observeStatus)`, so it is skipped in exactly the case where the caller wants no status. An observer attached by an earlier call therefore stays tied to the activity and keeps running.

Take `observeModelData(true, true)` followed by `refresh(false)`. Today, if the model then publishes a list of 20 items, the old observer sees a size above 0 and calls `onCommentListChanged(false)`, which undoes the empty state just requested. A status such as `LOAD_INITIAL` still goes to `onLoadStatusChange` as well. With the new lines neither observer exists any more, so both updates are ignored. Likewise, `observeModelData(true, true)` followed by `observeModelData(false, true)` forwards a later `SUCCESS` today; afterwards only the list is observed.

I want the removal to happen once, ahead of both switches, so that whatever is registered below it is the complete set. Adding removals to the disabled branch alone would fix the list case but leave the status switch with the same fault. Guarding inside the observer callbacks would need remembered flags and would keep useless observers alive. Both `removeObservers` calls go into a small private helper, because `refresh` needs them too.

`refresh` needs its own step because it calls `model().refreshCommentList()` before `observeModelData`. If that reload publishes a status straight away, an old observer would still receive it before the disabled state is applied. If the reload swaps in new LiveData objects, a later removal would miss the old ones. I have not confirmed that the model does either, but detaching before the reload covers both. I do this only when `enableShowList` is false, so a normal refresh keeps its current order, in which existing observers stay attached during the reload and are replaced afterwards. Removing twice in the disabled case is harmless, and a null activity simply skips the early step. The reload itself still starts with the list disabled, as it does now.

One consequence is that the disabled path now touches the model, so the model must be initialised before `observeModelData` is called with the list off. `refresh` already needs it, but other callers still have to be checked. `removeObservers(life)` also drops every observer tied to that activity, which the enabled path already does for the list. A test should observe everything, refresh with the list disabled, publish a non-empty list and a new status, and check that neither gets through. It should also cover switching only the status off, and a later `refresh(true)`, which must attach one observer of each kind again.

@@ -126,6 +126,11 @@
             return
         }
 
+        // Old observers are removed first, whatever is requested now. Repeated calls, such as the
+        // one from `refresh`, then do not stack observers that would submit every list more than
+        // once, and an observer that is no longer wanted stops running.
+        removeModelObservers(life)
+
         // With the list disabled, the UI goes straight to the zero-data state and no list or
         // status observer is registered.
         if (!enableShowList) {
@@ -133,9 +138,6 @@
             return
         }
 
-        // Old observers are removed first so that repeated calls, such as the one from `refresh`,
-        // do not stack observers that would submit every list more than once.
-        model().getCommentList().removeObservers(life)
         model().getCommentList().observe(life) { commentFlat ->
             if (commentFlat.size > 0) {
                 rootLayout?.onCommentListChanged(false)
@@ -146,7 +148,6 @@
         // When this is false, the loading, error and footer views and the request callback get no
         // status updates from the model.
         if (observeStatus) {
-            model().loadStatusLiveData.removeObservers(life)
             model().loadStatusLiveData.observe(life) {
                 onLoadStatusChange(life, it)
             }
@@ -907,7 +908,8 @@
      * The order of steps matters. The status is reset so the next one is not dropped as a repeat,
      * and a new scope is handed to the model before `refreshCommentList` starts work. The cached
      * hooker is cleared so the next use wraps the list again, and observers are re-attached with
-     * status observation turned on.
+     * status observation turned on. With the list disabled, the old observers are detached before
+     * the reload starts and none are attached again.
      */
     override fun refresh(
         enableShowList: Boolean
@@ -916,12 +918,24 @@
         rootLayout?.onRefresh()
         refreshCoroutineScope()
         model().coroutineScope = coroutineScope
+        if (!enableShowList) {
+            // Nothing published by the reload may reach the UI through an earlier observer.
+            activity?.let { removeModelObservers(it) }
+        }
         model().refreshCommentList()
         // 清空临时保存
         hooker = null
         observeModelData(true, enableShowList)
     }
 
+    /**
+     * Removes every comment list and load status observer tied to the given activity.
+     */
+    private fun removeModelObservers(life: FragmentActivity) {
+        model().getCommentList().removeObservers(life)
+        model().loadStatusLiveData.removeObservers(life)
+    }
+
     override fun updateBaseParam(baseParam: BaseParam) {
         // Only stores the param; the model and the loaded list are not reloaded here.
         this.baseParam = baseParam
